When a "load more" request for the activity center comes back with no rows, the callback treats it badly. A missing list on page 2 or later wipes the adapter, so the rows the user has already scrolled through vanish. An empty list on a later page still moves the listener's page number forward, even though nothing was loaded. Screens that page through the list need a way to ask for an empty later page to leave the existing rows and the page number alone. Existing callers must keep today's behaviour unless they opt in.

Today `getData` reads `data.getPager().getList()` inside the first try block. If the list is null, it calls `refreshList(0, new ArrayList<ActivityCenter_item>())` and returns. Because the page passed is 0, `refreshList` takes the `pageNum <= 1` branch and calls `adapter.setData` with an empty list. Every row already on screen is replaced by nothing. The code never asks which page was requested, so a null list on page 3 clears the whole list just as a null list on page 1 would.

The non-null but empty case is milder, but it is still off. The second try block reads the page number, calls `refreshList`, and then `listener.setPage(pageNum)`. For page 3 with an empty list, that is `addData` of zero items followed by `setPage(3)`. The adapter is unchanged, but the listener now believes page 3 was loaded. Any page counter it keeps moves past the real end of the data.

The root cause is that "the server had nothing for this page" is handled exactly like "this is the first page and it is empty". For a first page, clearing is right: a refresh that finds nothing should show nothing. For a later page, an empty answer almost always means the end of the list has been reached. The right reaction is to do nothing to the adapter and leave the page number where it was.

I don't want to change this for every caller. The template builds the callback with the four-argument constructor, and the task asks that existing behaviour stay unless a caller opts in. So I add a boolean option carried on a new five-argument constructor. The old constructor delegates to it with `false`. The field sits next to the others as a final, so it cannot change between requests.

When the option is on, `getData` needs to know the page number before it decides whether to touch the adapter. Today the page number is read only in the second try block, after the null-list early return. I could move the `getPageNumber` call into the first try block. But then a failure in `getPageNumber` would go to `error()` and show the toast, where today it is swallowed silently in the second block. That would change behaviour for callers who never asked for the option.

Instead I put the check in a small private helper that returns a boolean. It returns false straight away when the option is off. It also returns false when the list has at least one item. Only then does it read `data.getPager().getPageNumber()`, inside its own try/catch that answers false on any exception. If the page number cannot be read, the old path runs unchanged. The helper's answer is true only for an opted-in caller, an empty or null list, and a page greater than 1.

`getData` calls the helper right after reading the list and before the null check, and returns early when it answers true. The adapter is not touched and `setPage` is not called. The request still ends through `end()`, so `listener.complete()` still runs and any loading indicator on the listener side is still dismissed. I update the comment in `end()` to say that this includes empty later pages, because that is now a path people will wonder about.

A null `data` or null pager still throws on the `getList()` call before the helper is reached. That still lands in `error()` with the toast, as the comment in that block describes. I extend that comment so it no longer claims that a null list always clears the adapter. The header comment of the class also gains a sentence on the option, because it currently states without qualification how pages are replaced and appended.

Here are some worked examples. With the option on, suppose page 3 returns a pager whose list is null. Today the adapter gets `setData(empty)` and the screen goes blank, with no `setPage`. Now the helper sees a null list and page 3, which is greater than 1, and returns true. `getData` returns, the adapter keeps its rows, there is no `setPage`, and `complete()` is called. Suppose page 3 instead returns an empty, non-null list. Today that gives `addData(empty)` and then `setPage(3)`. Now the adapter is untouched and `setPage` is not called, so the listener still reports page 2.

Some cases must not change. With the option on and page 1 returning a null list, the helper's check of `> 1` fails, so the old path clears the adapter through `refreshList(0, ...)`, as before. A page 0 behaves the same way. With the option off, the helper never reads the page number, so every path runs exactly as it does now. That includes the one call site in the template, which keeps using the four-argument constructor.

I considered having the callback show a "no more data" toast. There is no suitable string resource referenced in this class, and I should not invent one. I also considered passing `pageNum - 1` to `setPage` to hold the counter back. That assumes how the listener uses the value. Simply not calling `setPage` matches what already happens on the null-list path, and it needs no such guess.

A test should pin down several things with the option enabled. A page 2 or later with a null list and with an empty list must leave the adapter's contents intact and not call `setPage`, while still calling `complete()`. A page 1 with a null list must still clear the adapter. A non-empty page 3 must still append and call `setPage(3)`. With the option disabled, a null list on page 3 should still clear the adapter. That case guards compatibility for the existing constructor.

@@ -3,6 +3,8 @@
  * For page 1 or lower the adapter's contents are replaced; for later pages the list is appended.
  * After a good load the PageCallback listener gets the page number, and it is told complete when
  * the request ends. If the pager cannot be read, a short toast is shown.
+ * Callers may ask that a null or empty list on a page after the first leave the adapter's rows and
+ * the listener's page number untouched, instead of clearing or appending.
  */
 package author.pelnevan.model.runnable.templete;
 
@@ -26,13 +28,23 @@
 	final PageCallback listener;
 	final ActivityCenterAdapter adapter;
 	final Context context;
+	/**
+	 * 为 true 时，第 1 页之后返回的空列表不会改动已加载的行，也不会推进页码
+	 */
+	final boolean keepRowsOnEmptyPage;
 
 	ActivityCenterCallback(ActivityCenterTemplate owner, PageCallback listener, ActivityCenterAdapter adapter, Context context)
+	{
+		this(owner, listener, adapter, context, false);
+	}
+
+	ActivityCenterCallback(ActivityCenterTemplate owner, PageCallback listener, ActivityCenterAdapter adapter, Context context, boolean keepRowsOnEmptyPage)
 	{
 		this.owner = owner;
 		this.listener = listener;
 		this.adapter = adapter;
 		this.context = context;
+		this.keepRowsOnEmptyPage = keepRowsOnEmptyPage;
 	}
 
 	@Override
@@ -44,8 +56,15 @@
 		try
 		{
 			// A null data or pager throws here and goes to error(), which shows the toast. A null
-			// list instead clears the adapter by setting an empty list as page 0.
+			// list instead clears the adapter by setting an empty list as page 0, unless
+			// keepRowsOnEmptyPage is set and the page is after the first, in which case nothing
+			// changes.
 			mlist = data.getPager().getList();
+			if (isEmptyLaterPage(data, mlist))
+			{
+				// 保留已加载的行，页码停在上一页
+				return;
+			}
 			if (mlist == null)
 			{
 
@@ -88,11 +107,29 @@
 		}
 	}
 
+	/**
+	 * 判断是否为应保留现有行的空的后续页
+	 */
+	private boolean isEmptyLaterPage(ActivityCenter_s data, List<ActivityCenter_item> mlist)
+	{
+		if (!keepRowsOnEmptyPage) return false;
+		if (mlist != null && !mlist.isEmpty()) return false;
+		try
+		{
+			// If the page number cannot be read, fall back to the usual handling.
+			return data.getPager().getPageNumber() > 1;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	protected void end()
 	{
 		super.end();
-		// complete runs after the base end() on every request, whether or not data arrived.
+		// complete runs after the base end() on every request, whether or not data arrived,
+		// including an empty later page that was left untouched.
 		if (listener != null) listener.complete();
 	}
 
